The account refusal tests check little more than the message text. A registration or login that is refused while still answering a success code or a token would pass. So would one that stamps a last login time or grants a role, or one that spoils the mailed code so a later correct attempt fails. The token refresh refusals have the same gap. The refusal cases should pin down the whole result: a failure code, no data, no side effect in the tables, and the request going through once the cause of the refusal is gone.

The refusal tests at the bottom of the class compare only the message of each refused response but one. In the registry test, three refused posts are each checked by one `assertEquals` on `get("message").asText()`, followed by a row count on `user`. In the login test, the unknown user and wrong password cases are checked the same way. Only the disabled case also compares `code` with `R.SUCCESS`. So the tests tie each refusal to its wording, but not to what a caller actually acts on: the envelope code and whether anything came back in `data`.

That is a real gap for an account API. A regression that fills in the right message but still answers a success code, or still puts a token into `data`, would go unnoticed. The same holds for the token refresh test. It checks that a missing or altered token gets `R.UNAUTHORIZED`, but not that the unauthorized envelope carries no refreshed token.

The side effects are also only half covered. The registry test counts rows in `user`, but a refused registration that still wrote a `user_role` row for some id would slip through. The login test never looks at `last_login_time` after a refused login. The login success test shows that the column is written, possibly after the response, and it polls until the value is no longer null. So the column is probably null right after registration, and a refused login ought to leave it that way.

The refusals are also never shown to be reversible. Nothing checks that the mailed code survives a refused registration, so a user who mistypes the confirmation could still finish with the same code. Nothing checks that the disabled refusal depends on the `enabled` flag alone, so that turning it back on lets the user in again. Both are behaviours a user relies on, and both are cheap to pin down from the helpers the class already uses.

I want one small helper, `assertNoData`, that takes a response node and asserts that its `data` field is absent or JSON null. The envelope probably leaves `data` null on failure. Accepting both absence and null keeps the check from depending on how the serializer treats null fields, which I have not verified. I will use this helper at every refusal in the file, so the rule reads the same everywhere. It is private and static, so nothing outside the class can depend on it.

For each refused call that is now checked only by its message, I keep the response in a local node and assert three things on it: `assertNotEquals(R.SUCCESS, ...)` on the code, the unchanged message, and `assertNoData`. I use `assertNotEquals` rather than a specific failure code because the disabled case already does so. The file never says which code a business refusal carries, only that it is not success, and I do not want to guess a constant. Every existing message assertion stays word for word.

In the registry test I now keep bob's id from `register`, which returns it as a long. That lets me assert that `SELECT COUNT(*) FROM user_role WHERE uid <> ?` gives 0. I use that form rather than a plain count of `user_role` because the base class keeps role 1 and may seed rows I know nothing about. Counting only rows for other users pins down exactly what matters: the refusals granted nothing to anyone but bob. I also ask `/security/exist/carol@example.com`, which must still answer 0.

Then the test sends a valid request for carol with the same `code` it used throughout. It expects `R.SUCCESS`, a user count of 2, and a row whose username is `carol` and whose email is `carol@example.com`. The existing lines already suggest that the code survives at least one refusal. The mismatch attempt carries the correct code and is refused for the password, and the taken attempt after it is refused for the name, not for the code. The final request makes that explicit for the whole sequence. I am not sure whether the wrong-code attempt touches the key. The test will settle that, and keeping the code valid is the behaviour a user needs.

In the login test, after the three refusals, I wait half a second and then assert that `last_login_time` for bob is null. The wait is there because the success test shows the time may be written after the response. Checking at once could miss a stray asynchronous write that a refused login wrongly triggers. Half a second is much shorter than the five-second poll in the success test, because here I expect nothing and only give a stray write a reasonable window. I use `assertNull`, which needs a new static import next to `assertNotNull`.

The login test then sets `enabled` back to 1 through `jdbc.update`, the same way the test disabled the user. It logs in with `token("bob", "secret1")` and asserts that the `id` claim equals `String.valueOf(id)`, which is how the success test reads that claim. This shows that the disabled message came from the flag and not from some lasting state left by the earlier refusals.

In the token refresh test, the missing and altered token cases now keep their responses, assert `R.UNAUTHORIZED` exactly as before, and also assert no data. The test then refreshes once more with the original token and expects `R.SUCCESS`. The altered token was built by appending "x" to a copy, so the original string is unchanged. Refusing the altered one must not revoke or spoil the real token.

Two examples show the difference. Suppose a registry with confirmPwd "p2" against password "p1" answers the mismatch message but with the success code and a new id in `data`. Today the test sees only the message "确认密码与密码不匹配" and passes. With the new lines, `assertNotEquals(R.SUCCESS, ...)` fails first. Now suppose `login("bob", "wrong")` answers "密码不匹配" but also writes `last_login_time`. Today nothing looks at the column in that test. With the new lines, the `assertNull` after the half-second wait fails.

The class comment says the failure cases check the envelope's message and that no extra row is written. That becomes incomplete, so I rewrite that sentence to name the code, the absent data, the unwritten login time and the accepted retry. No existing assertion is dropped or loosened. Every message text, the `R.UNAUTHORIZED` checks, and the disabled `assertNotEquals` stay as they are. The successful tests are left alone.

@@ -2,13 +2,15 @@
  * Tests registration, login and account lookups through the API. Mail codes are cached in Redis
  * and sent through GreenMail, and registration stores a normalized user with the default role.
  * Login answers a JWT whose user claim the tests decode. The failure cases check the envelope's
- * message and that no extra row is written.
+ * code and message, that no token or other data is answered, that no extra row or login time is
+ * written, and that the request is accepted once the cause of the refusal is gone.
  */
 package com.ralvalia.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -82,10 +84,16 @@
         assertEquals(R.SUCCESS, refreshed.get("code").asInt());
         // The refreshed token carries the same user.
         assertEquals("bob", claims(refreshed.get("data").asText()).get("username").asText());
-        assertEquals(R.UNAUTHORIZED, get("/security/token", null).get("code").asInt());
+        JsonNode missing = get("/security/token", null);
+        assertEquals(R.UNAUTHORIZED, missing.get("code").asInt());
+        assertNoData(missing);
         // Appending a character alters the signature part, so the changed token is refused as
         // unauthorized.
-        assertEquals(R.UNAUTHORIZED, get("/security/token", token + "x").get("code").asInt());
+        JsonNode altered = get("/security/token", token + "x");
+        assertEquals(R.UNAUTHORIZED, altered.get("code").asInt());
+        assertNoData(altered);
+        // Refusing the altered copy does not spoil the original, which still refreshes.
+        assertEquals(R.SUCCESS, get("/security/token", token).get("code").asInt());
     }
 
     @Test
@@ -98,31 +106,71 @@
 
     @Test
     void registryRefusesWrongCodeMismatchAndTakenName() throws Exception {
-        register("bob", "bob@example.com", "secret1");
+        long id = register("bob", "bob@example.com", "secret1");
         String code = sendEmailCode(0, "carol@example.com");
         // Prefixing the code makes only the code wrong while the rest of the request stays valid.
         Map<String, String> wrongCode = Map.of("username", "carol", "email", "carol@example.com",
                 "password", "p1", "confirmPwd", "p1", "code", "x" + code);
-        assertEquals("验证码错误", call(HttpMethod.POST, "/registry", wrongCode, null).get("message").asText());
+        JsonNode wrong = call(HttpMethod.POST, "/registry", wrongCode, null);
+        assertNotEquals(R.SUCCESS, wrong.get("code").asInt());
+        assertEquals("验证码错误", wrong.get("message").asText());
+        assertNoData(wrong);
         Map<String, String> mismatch = Map.of("username", "carol", "email", "carol@example.com",
                 "password", "p1", "confirmPwd", "p2", "code", code);
-        assertEquals("确认密码与密码不匹配", call(HttpMethod.POST, "/registry", mismatch, null).get("message").asText());
+        JsonNode refusedMismatch = call(HttpMethod.POST, "/registry", mismatch, null);
+        assertNotEquals(R.SUCCESS, refusedMismatch.get("code").asInt());
+        assertEquals("确认密码与密码不匹配", refusedMismatch.get("message").asText());
+        assertNoData(refusedMismatch);
         Map<String, String> taken = Map.of("username", "bob", "email", "carol@example.com",
                 "password", "p1", "confirmPwd", "p1", "code", code);
-        assertEquals("用户名已存在", call(HttpMethod.POST, "/registry", taken, null).get("message").asText());
-        // None of the refused attempts adds a row, so only the first user exists.
+        JsonNode refusedTaken = call(HttpMethod.POST, "/registry", taken, null);
+        assertNotEquals(R.SUCCESS, refusedTaken.get("code").asInt());
+        assertEquals("用户名已存在", refusedTaken.get("message").asText());
+        assertNoData(refusedTaken);
+        // None of the refused attempts adds a row, so only the first user exists, only that user
+        // holds a role, and the refused address is still unregistered.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM user", Integer.class));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM user_role WHERE uid <> ?", Integer.class, id));
+        assertEquals(0, get("/security/exist/carol@example.com", null).get("data").asInt());
+        // The refusals leave the mailed code in place, so the same code still registers carol once
+        // the request is valid.
+        Map<String, String> valid = Map.of("username", "carol", "email", "carol@example.com",
+                "password", "p1", "confirmPwd", "p1", "code", code);
+        assertEquals(R.SUCCESS, call(HttpMethod.POST, "/registry", valid, null).get("code").asInt());
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM user", Integer.class));
+        assertEquals("carol@example.com",
+                jdbc.queryForObject("SELECT email FROM user WHERE username = ?", String.class, "carol"));
     }
 
     @Test
     void loginRefusesUnknownUserWrongPasswordAndDisabledUser() throws Exception {
         long id = register("bob", "bob@example.com", "secret1");
-        assertEquals("用户不存在", login("nobody", "secret1").get("message").asText());
-        assertEquals("密码不匹配", login("bob", "wrong").get("message").asText());
+        JsonNode unknown = login("nobody", "secret1");
+        assertNotEquals(R.SUCCESS, unknown.get("code").asInt());
+        assertEquals("用户不存在", unknown.get("message").asText());
+        assertNoData(unknown);
+        JsonNode wrongPassword = login("bob", "wrong");
+        assertNotEquals(R.SUCCESS, wrongPassword.get("code").asInt());
+        assertEquals("密码不匹配", wrongPassword.get("message").asText());
+        assertNoData(wrongPassword);
         // Disabling goes straight through the table, and login then reports the user as disabled.
         jdbc.update("UPDATE user SET enabled = 0 WHERE id = ?", id);
         JsonNode disabled = login("bob", "secret1");
         assertNotEquals(R.SUCCESS, disabled.get("code").asInt());
         assertEquals("用户[bob] 已被禁用", disabled.get("message").asText());
+        assertNoData(disabled);
+        // The last login time may be written after the response, so the test waits half a second
+        // before checking that none of the refused logins recorded one.
+        Thread.sleep(500);
+        assertNull(jdbc.queryForObject("SELECT last_login_time FROM user WHERE id = ?", Long.class, id));
+        // Enabling the user again lifts the refusal, and the token then names that user.
+        jdbc.update("UPDATE user SET enabled = 1 WHERE id = ?", id);
+        assertEquals(String.valueOf(id), claims(token("bob", "secret1")).get("id").asText());
+    }
+
+    // A refused call answers no token or other data, whether the field is left out or null.
+    private static void assertNoData(JsonNode response) {
+        JsonNode data = response.get("data");
+        assertTrue(data == null || data.isNull(), "a refused call must not answer data");
     }
 }
